The shared list adapter always shows every item it is given. Several list screens (books, puzzle lists, video lists, categories) can grow long, and users can only scroll to find an entry by name. Screens need a way to narrow the rows to items whose title contains what the user typed, ignoring case, and to return to the full list when the query is cleared. A screen also needs to know whether a filter is active, so it can tell "no matches" apart from "no items". Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, mValues, which is the caller's own list rather than a copy. Every row is bound from mValues.get(position), and getItemCount returns mValues.size(). There is no second notion of which rows are on screen, so the only way a screen could filter would be to mutate its own list and notify. That would destroy the data it later needs to restore. The fix belongs in the base class because all the list screens share it, and the one thing every item is guaranteed to have is a title through getTitle.

I'll add a second reference, mVisible, holding the rows actually displayed, plus the current query in mFilter. While the query is empty, mVisible is simply mValues, the same object. That preserves today's promise in the field comment: items the caller adds to its list show after a notify, because binding and counting read the caller's list directly. When a query is set, mVisible becomes a fresh ArrayList of the matching items in the caller's order. onBindViewHolder and getItemCount switch from mValues to mVisible. The click listener still captures the item fetched for that position, so a tap on a filtered row reports the right item.

The public entry point is setFilter(CharSequence). Taking a CharSequence lets a screen pass an EditText's text or a SearchView query straight through. The query is trimmed and lower-cased with Locale.getDefault(). Each title is lower-cased the same way and tested with contains. A null or blank query resets to the full list. Items whose getTitle returns null never match a non-blank query, rather than throwing. After recomputing, applyFilter calls notifyDataSetChanged, since the row set can change arbitrarily and there is no cheaper notification that is correct in general. I also expose isFiltered(), so a screen that sees zero rows can show a "no matches" message instead of its empty-list state.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results back on the main thread. It would mean calling getTitle off the main thread for subclasses that may not expect it, and a publishResults that races with callers adding to their list. The lists here are small enough that a synchronous scan on the main thread is fine. A plain method is easier for the subclasses and screens to reason about.

I also considered having the adapter re-filter by itself whenever the caller notifies, through a registered AdapterDataObserver. That gets tangled: the adapter's own notifyDataSetChanged would re-enter the observer, and item-range notifications arrive through different callbacks. Instead, the filtered list is a snapshot taken when the filter is applied. The doc comments say so: while a filter is set, a caller that changes its list calls setFilter again, with the same query if it likes. The field comment on mValues currently says additions show after a notify without qualification. That stops being true under an active filter, so I qualify it with "while no filter is set".

For an example, say the list holds titles "Algebra Basics", "Geometry" and "Basic Puzzles". Today getItemCount returns 3 and there is nothing else to ask for. After setFilter("  BASIC "), the query becomes "basic". "algebra basics" and "basic puzzles" contain it and "geometry" does not, so getItemCount returns 2. Position 0 binds "Algebra Basics" and position 1 binds "Basic Puzzles", and isFiltered() is true. After setFilter(null) or setFilter(""), mVisible is the caller's list again, the count is 3, and isFiltered() is false.

For edge cases: a query that matches nothing leaves an empty ArrayList, so getItemCount is 0 and nothing is bound. The image logic in onBindViewHolder is untouched, so a recycled row still has its image visibility reset on every bind. applyFilter calls getTitle, which subclasses implement. It is never called from the constructor, only later from setFilter, so subclass fields are initialised by then. Subclasses and their constructors need no change. The constructor signature, the abstract methods and the ViewHolder stay as they are, and a screen that never calls setFilter sees identical behaviour, since mVisible is the same list as mValues.

The change needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List import. The class comment gains a sentence pointing screens with a search box at setFilter.

A test should pin down several things. With no filter, items appended to the caller's list show up in getItemCount without any setFilter call. A mixed-case, padded query matches case-insensitively and keeps the caller's order. A null title is skipped without an exception. Clearing the query restores the full count. While filtered, an item appended to the caller's list is not counted until setFilter is called again. isFiltered must track each of these states.

@@ -11,21 +11,37 @@
 import com.quarizo.R;
 import com.quarizo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared base for the list screens: each row (item_list) shows the item's title and, when the item
  * has an image URL, its image. A tap on a row goes to onItemClicked with that row's item.
+ * Screens with a search box can narrow the rows to items whose title contains a query, see setFilter.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy, so items the caller adds show after a notify.
+     * The caller's list itself, not a copy, so items the caller adds show after a notify
+     * while no filter is set.
      */
     private final List<T> mValues;
 
+    /**
+     * The rows on screen: mValues itself while no filter is set, otherwise the matching items in
+     * mValues' order, taken when the filter was last applied.
+     */
+    private List<T> mVisible;
+
+    /**
+     * The lower-cased, trimmed query; empty means every item is shown.
+     */
+    private String mFilter = "";
+
     protected BaseRecyclerViewAdapter(List<T> items) {
         mValues = items;
+        mVisible = items;
     }
 
     protected abstract String getTitle(T item);
@@ -39,6 +55,40 @@
 
     protected abstract void onItemClicked(T item);
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows every item again. While a filter is set, call this again (with the same query) after
+     * changing the list so the rows follow the change.
+     */
+    public void setFilter(CharSequence query) {
+        mFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows, so a screen can tell "no matches" apart from
+     * an empty list.
+     */
+    public boolean isFiltered() {
+        return !mFilter.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mVisible = mValues;
+        } else {
+            List<T> matches = new ArrayList<>();
+            for (T item : mValues) {
+                String title = getTitle(item);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    matches.add(item);
+                }
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final T item = mValues.get(position);
+        final T item = mVisible.get(position);
         holder.mTitleView.setText(getTitle(item));
         String image = getImage(item);
         // A recycled row may have shown an image before, so the visibility is set every time.
@@ -68,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mVisible.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
